In the walkie-talkie contact details, the single phones are sorted by contact name, but the members inside an expanded group contact come in whatever order their list happens to hold. In a large group it is hard to see who is attending or to find a person. Show attending members first, then invited ones, then any others, each sorted by contact name. Members without a known name go last within their block.

Both constructors take the contact list object, keep a reference to it and sort the single phones by contact name in place. Nothing there touches the group detail map, whose (type, phone) pairs are the children of a group contact. Those pairs therefore stay in the order in which the caller filled them, and an expanded group looks unsorted beside the tidy rows around it.

The ordering I want has two keys. The type comes first, because attending against invited is the first thing a user wants to know, and the name comes second. ContactNameComparator already settles the name part, including case and the rule that null phones, empty ids and unknown contacts go after all named phones. I reuse it on the second value of each pair, so members and single phones cannot drift apart in how names are compared. I rank the types explicitly instead of comparing the raw integers, since nothing promises that PARTICIPANT is numerically smaller than INVITED. Any other type ranks after both, so it is still listed.

Sorting while a child row is being built would be the wrong moment: positions could shift between calls, and the work would repeat for each row. Sorting once at construction, in place, matches what already happens to the single-phone lists. It also means that a caller who indexes the same member list by child position still lands on the row the user sees. The cost is that the caller's member lists are now reordered too, so the class comment has to say so, and the lists must accept being sorted. They are probably ordinary array lists, but that is worth checking where they are filled. The name comparator looks up both contacts on every comparison, so a very large group adds some lookups when the adapter is created.

Take a group whose list holds Anna as invited, then Zoe as participant, then bob as participant. Today the constructors leave it as Anna, Zoe, bob. With the new ordering Zoe and bob rank 0 and Anna ranks 1, and BOB sorts before ZOE, so the list becomes bob, Zoe, Anna. If a second participant's contact cannot be found, that phone goes after Zoe but still ahead of Anna, because the type decides first. Members that tie on both keys keep their relative order, since Collections.sort is stable.

A group contact with no entry in the detail map is skipped. The context has to be assigned before the member sort, as the name lookup reads it, and in both constructors it is. The dialog fragment that creates this adapter passes its activity and a layout id, and that call needs no change. A test should build the adapter through each constructor and pin the mixed example above, an unnamed participant, an unrecognised type landing last, and a group without a member list.

@@ -4,7 +4,7 @@
  * getGroup, getChildrenCount, getGroupView and getChildView all rely on this same order. Only
  * group contacts have children, which are the (type, phone) pairs stored in the group detail map
  * under the contact's group id. The constructors sort both single-phone lists by contact name in
- * place, so the caller's lists are reordered.
+ * place, and the members of each group by type and then name, so the caller's lists are reordered.
  */
 package com.dormeren.smartms.ui.adapter;
 
@@ -42,6 +42,7 @@
 			ActiveWalkieTalkieContactUserList activeWalkieTalkieContactUserList) {
 		mContext = context ;
 		mActiveWalkieTalkieContactUserList =activeWalkieTalkieContactUserList;
+		sortGroupMembers();
 		ContactNameComparator comparator = new ContactNameComparator();
 		Collections.sort(activeWalkieTalkieContactUserList.getSingleAttendingPhoneList(), 
 				comparator);
@@ -54,9 +55,10 @@
 			int textViewResourceId,
 			ActiveWalkieTalkieContactUserList activeWalkieTalkieContactUserList) {
 		// Same setup as the other constructor: the context is set first, then both single-phone
-		// lists are sorted in place.
+		// lists and the members of each group are sorted in place.
 		mContext = context ;
 		mActiveWalkieTalkieContactUserList = activeWalkieTalkieContactUserList;
+		sortGroupMembers();
 		ContactNameComparator comparator = new ContactNameComparator();
 		Collections.sort(activeWalkieTalkieContactUserList.getSingleAttendingPhoneList(), 
 				comparator);
@@ -235,6 +237,42 @@
 	}
 
 	/**
+	 * Sorts the members of every group contact in place. Groups without a detail list are skipped.
+	 */
+	private void sortGroupMembers() {
+		GroupMemberComparator comparator = new GroupMemberComparator();
+		for (ContactItem contactItem : mActiveWalkieTalkieContactUserList.getGroupContactList()) {
+			List<Pair<Integer, PhoneItem>> list = mActiveWalkieTalkieContactUserList.getGroupDetailMap().get(contactItem.getGroupId());
+			if ( list != null )
+				Collections.sort(list, comparator);
+		}
+	}
+
+	/**
+	 * Orders group members as attending, then invited, then any other type, and by contact name
+	 * within each type.
+	 */
+	private class GroupMemberComparator implements Comparator<Pair<Integer, PhoneItem>> {
+
+		private final ContactNameComparator mNameComparator = new ContactNameComparator();
+
+		@Override
+		public int compare(Pair<Integer, PhoneItem> lMember, Pair<Integer, PhoneItem> rMember) {
+			int rankDiff = rankOf(lMember.first.intValue()) - rankOf(rMember.first.intValue());
+			if (rankDiff != 0)
+				return rankDiff;
+			return mNameComparator.compare(lMember.second, rMember.second);
+		}
+
+		private int rankOf(int type) {
+			if (type == WalkieTalkieContactItemView.PARTICIPANT)
+				return 0;
+			return type == WalkieTalkieContactItemView.INVITED ? 1 : 2;
+		}
+
+	}
+
+	/**
 	 * Orders phones by upper-cased contact name, looking up both contacts on every comparison.
 	 * Null phones, empty ids or unknown contacts sort after all named phones and equal to each other.
 	 */
